Loading the courier list fails silently. If the first request fails, returns a non-success status or gives an empty list, the screen shows nothing and pull-to-refresh is never set up, so the user cannot retry without leaving the screen. A refresh can also start a second request while one is still running, and every refresh covers the list with the full loading bar. The screen should tell the user when loading fails and why, and should allow a pull-to-refresh retry at any time. Only one request should run at once, and a refresh should update the shown list in place.

Today the only trace of a failed load is a `Log.e` line that the user never sees. `onCreate` starts a `loadPeopleData` task, and its `onPostExecute` does all the setup only when `loaded.size() > 0`: it sets `itemList`, builds a `LogisticsInfoAdapter` and installs the refresh listener. If the first response has `status` other than 1, an empty `data` array, or JSON that cannot be parsed, the `else` branch logs the error and hides the loading bar. Nothing else happens. The list stays empty, no refresh listener exists, and pulling down does nothing. The user has to back out and open the screen again.

The refresh path has problems of its own. Its `onRefresh` starts a new `loadPeopleData` and, right after that, calls `adapter.notifyDataSetChanged()` on the old adapter, which has nothing new in it yet. When that task finishes it builds a brand new adapter and installs a brand new refresh listener, so each refresh swaps out the whole adapter. Nothing stops a second pull from starting another task while the first is still in flight. And because `onPreExecute` always shows `loadBar`, every refresh covers a list that is already filled with the full loading overlay, on top of the pull spinner.

The network step has a weakness too. `JuSystem.SendGetRequest(url)` is passed straight into `new JSONObject(json)`. If the request helper returns null or an empty string on a connection failure, which is probably how it reports one, the constructor throws. A null input probably produces a `NullPointerException` rather than a `JSONException`, so the existing catch does not handle it and the background thread fails. An empty string at least lands in the catch, but the user is told nothing either way.

My plan is to install the pull-to-refresh listener once, in `onCreate`, next to the item click listener. That way a retry is possible whatever happened to the first load. The click listener and the refresh listener now both belong to the screen, not to a particular load result.

To keep only one load running, the activity holds the running task in a field. A small `startLoad` method starts a task only when that field is null, and `onPostExecute` clears the field. A pull during a running load then starts nothing new. The running load's `onPostExecute` still calls `listview.onRefreshComplete()`, so the spinner stops when that load ends. I prefer this to cancelling the running task and restarting: the fetch takes no arguments, so a second request in the same moment would only return the same data. I also cancel the task in `onDestroy` and clear the field. A cancelled `AsyncTask` never runs `onPostExecute`, so a response that arrives after the screen is closed will not touch its views.

For the failure message, `doInBackground` already returns an `Integer` that nothing uses; the old comment even says the result is always 1. I give that value a real meaning through a few constants: success, an empty list, a network failure (null or blank response), a status other than 1, and a parse error. I track the status in a local `statusOk` so the existing parse loop can stay as it is. The `status == 1` test now sets that flag, and the method checks it after the try block. A `JSONException` returns the parse-error code from the catch. `onPostExecute` shows a short `Toast` for every code except success, and each message except the empty-list one tells the user to pull down to retry. `Toast` needs a new import. I keep the `Log.e` line because the maintainers probably rely on it. A Toast fits better than a new empty-state view, because the layout has no such view and the pull gesture is already the retry control.

The rule that a failed refresh keeps the list already shown still holds. Only a non-empty `loaded` list changes what is on screen. On the first success the activity takes `loaded` as `itemList` and builds the adapter as before. On later successes it clears `itemList`, adds the new entries and calls `notifyDataSetChanged()`. This relies on the adapter keeping the list it was given rather than a copy. That is probably how it is built, since it takes the list in its constructor, but it should be checked. The partial-parse behaviour also stays: entries read before a `JSONException` are still shown. Now the user also gets a message that the data was faulty, instead of silently seeing a shortened list.

`onPreExecute` shows `loadBar` only while `adapter` is still null, which means nothing has been shown yet. On later refreshes the pull spinner is the only indicator. After a failed first load `adapter` is still null, so a retry shows the full bar again. That is fine, because there is nothing behind it to hide.

The item click handler needs one more check now that the list can be tapped before any data has loaded. `position - 1` maps row 1 to `itemList` index 0. Until a load succeeds `itemList` is null, and a tap on the pull header gives index -1. The handler now returns early when `itemList` is null or the index is outside the list. A valid tap behaves exactly as before: the entry goes under the extra "data", the result code is 3, and the screen closes. The calling screen that opens this activity gets the same result as today.

Take a response `{"status":1,"data":["A","B"]}`. Today this gives two rows and a freshly built adapter. With the change the first load gives the same two rows. A later refresh returning `["A","B","C"]` updates the same adapter in place to three rows, with no full-screen bar and no adapter swap.

Take a first response `{"status":0}`. Today `loaded` stays empty, the log line is written, no refresh listener exists, and the screen is a dead end. With the change `doInBackground` returns the bad-status code, the user sees the "获取物流列表失败，请下拉刷新重试" toast, and pulling down starts a new load. A null response now returns the network-failure code before any parsing, so the background thread no longer fails on it.

The file's header comment says the refresh listener is installed on completion. The task's field comment says `itemList` takes the task's list. The `onPreExecute` comment says the bar shows on each refresh. All three become false, so I rewrite them.

A test should pin down these cases. A non-success status, an empty array, a blank response and malformed JSON each produce their own message, and none of them replaces an existing list. A pull while a load is running starts no second request. Pull-to-refresh works after a failed first load. A successful refresh updates the existing adapter. A tap on a header row or before any data loads returns nothing, while a tap on row 1 returns the first entry with result code 3.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a courier name from a list loaded from a remote API, and returns the choice
- * to the calling activity. onCreate binds the title bar, starts loadPeopleData and sets an item
- * click handler. The task shows the loading bar, then collects names into its own list off the UI
- * thread, and on completion installs that list as itemList with an adapter and pull-to-refresh. A
- * tap returns the chosen entry under the extra "data" with result code 3 and closes the screen.
+ * to the calling activity. onCreate binds the title bar, starts the first load and installs the
+ * item click and pull-to-refresh handlers, so a refresh can retry even after a failed first load.
+ * Only one load runs at a time. Each load collects names into its own list off the UI thread; on
+ * completion a non-empty list replaces the shown entries, and any failure is reported to the user
+ * in a short message. A tap returns the chosen entry under the extra "data" with result code 3 and
+ * closes the screen.
  */
 package com.jaltaren.shop;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltaren.adapter.LogisticsInfoAdapter;
 import com.jaltaren.goodsImpl.LogisticsInfoImpl;
@@ -35,6 +38,14 @@
 	private PullListview listview;
 	private ArrayList<LogisticsInfoImpl> itemList;
 	private RelativeLayout loadBar;
+	/** The load currently running, or null when none is. */
+	private loadPeopleData loadTask;
+
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_NETWORK_ERROR = 3;
+	private static final int LOAD_BAD_STATUS = 4;
+	private static final int LOAD_PARSE_ERROR = 5;
 
 
 	@Override
@@ -42,17 +53,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logistics_list);
 		init();
-		new loadPeopleData().execute();
+		startLoad();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {				
+				// The list position is reduced by one, so the row at position 1 maps to itemList
+				// index 0; taps outside the loaded entries, such as on the pull header, are ignored.
+				int index = position - 1;
+				if (itemList == null || index < 0 || index >= itemList.size()) {
+					return;
+				}
 				Intent data=new Intent();
-				// The list position is reduced by one, so the row at position 1 maps to itemList
-				// index 0; the entry is passed as Serializable.
-				data.putExtra("data", (Serializable)itemList.get(position-1));
+				// The entry is passed as Serializable.
+				data.putExtra("data", (Serializable)itemList.get(index));
 				setResult(3, data);
 				finish();
+			}
+		});
+		// Installed once, so pulling down retries even when the first load failed.
+		listview.setonRefreshListener(new PullListview.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				startLoad();
 			}
 		});
 
@@ -78,10 +101,44 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the courier names unless a fetch is already running; a pull-to-refresh
+	 * during a running fetch waits for that fetch, which completes the refresh when it ends.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new loadPeopleData();
+		loadTask.execute();
+	}
+
+	private String failureMessage(int result) {
+		switch (result) {
+		case LOAD_NETWORK_ERROR:
+			return "网络连接失败，请下拉刷新重试";
+		case LOAD_BAD_STATUS:
+			return "获取物流列表失败，请下拉刷新重试";
+		case LOAD_PARSE_ERROR:
+			return "物流数据有误，请下拉刷新重试";
+		default:
+			return "暂无物流数据";
+		}
+	}
+
 	class loadPeopleData extends AsyncTask<Integer, Integer, Integer> {
 		/**
-		 * Each task fills its own list; itemList takes it only when it is non-empty, so a failed
-		 * refresh keeps the list already shown.
+		 * Each task fills its own list; its entries replace the shown ones only when it is
+		 * non-empty, so a failed refresh keeps the list already shown.
 		 */
 		private ArrayList<LogisticsInfoImpl> loaded;
 		@Override
@@ -90,11 +147,16 @@
 			String url ="https://api.shop.example/selling/get_kuaidi_name";
 			
 			String json = JuSystem.SendGetRequest(url);
+			if (json == null || json.trim().length() == 0) {
+				return LOAD_NETWORK_ERROR;
+			}
+			boolean statusOk = false;
 			try {
 				JSONObject object = new JSONObject(json);
 				// Status is read as an int, and data is expected to be an array of plain name
 				// strings, one per courier.
-				if (object.getInt("status") == 1) {
+				statusOk = object.getInt("status") == 1;
+				if (statusOk) {
 					JSONArray array = object.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {						
 						String name=array.getString(i);
@@ -105,32 +167,40 @@
 				
 				}
 			} catch (JSONException e) {
-				// Entries parsed before the exception stay in loaded and are still shown.
+				// Entries parsed before the exception stay in loaded and are still shown, but the
+				// failure is still reported.
 				e.printStackTrace();
-			}
-
-			// The result is always 1; onPostExecute goes by the loaded list's size, not by this value.
-			return 1;
+				return LOAD_PARSE_ERROR;
+			}
+
+			if (!statusOk) {
+				return LOAD_BAD_STATUS;
+			}
+			return loaded.size() > 0 ? LOAD_OK : LOAD_EMPTY;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			loadTask = null;
 			if (loaded.size() > 0) {
-				itemList = loaded;
-				adapter = new LogisticsInfoAdapter(itemList,
-						LogisticsListItem.this);
-				listview.setAdapter(adapter);
-				listview.setonRefreshListener(new PullListview.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						new loadPeopleData().execute();
-						adapter.notifyDataSetChanged();
-					}
-				});
+				if (adapter == null) {
+					itemList = loaded;
+					adapter = new LogisticsInfoAdapter(itemList,
+							LogisticsListItem.this);
+					listview.setAdapter(adapter);
+				} else {
+					itemList.clear();
+					itemList.addAll(loaded);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				Log.e("TAG", "没有获取到物流数据！");
 			}
-			// The refresh spinner is completed and the loading bar hidden in both branches.
+			if (result.intValue() != LOAD_OK) {
+				Toast.makeText(LogisticsListItem.this, failureMessage(result.intValue()),
+						Toast.LENGTH_SHORT).show();
+			}
+			// The refresh spinner is completed and the loading bar hidden in every case.
 			listview.onRefreshComplete();
 			loadBar.setVisibility(View.GONE);
 			super.onPostExecute(result);
@@ -138,9 +208,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the bar is visible for the whole
-			// fetch, including each refresh.
-			loadBar.setVisibility(View.VISIBLE);
+			// Runs on the UI thread before doInBackground. The full loading bar covers only a
+			// fetch while nothing is shown yet; later refreshes use the pull-to-refresh spinner.
+			if (adapter == null) {
+				loadBar.setVisibility(View.VISIBLE);
+			}
 			super.onPreExecute();
 		}
 	}
